Preference entries can only be stored one at a time, each in its own transaction. When several values belong together, a failure partway through leaves some of them saved and the rest missing. Callers should be able to store a group of preference entries so that either all of them are saved or none are. Storing a single entry must keep working exactly as it does today.

`insertEntry` takes one `PreferenceEntry`, asserts that no suspending transaction is active, begins a transaction, hands the entry to the insert adapter, marks success and ends the transaction in `finally`. That is sound for one value, but the transaction boundary sits exactly around one insert. Anyone with two related values has to call it twice and gets two independent commits. Say the entries are A=1 and B=2 and the insert for B throws. Today A is already committed by the first call, only B is rolled back, and the table holds half of the pair.

The rollback mechanism is already right; only its scope is too narrow. So I add `insertEntries`, which takes a list and runs the same loop of inserts inside one transaction. With the same A and B, the exception from B leaves the `try` before `setTransactionSuccessful` is reached, `endTransaction` rolls back, and neither value is stored. The exception still reaches the caller, as it does now. A caller could instead open an outer transaction on the database and call `insertEntry` repeatedly within it, but that makes every caller repeat the begin, mark and end sequence that this class exists to hold. I also don't want two copies of that sequence here, so `insertEntry` becomes a call to `insertEntries` with a one-element list.

For a single entry the steps stay the same and in the same order: assertion, begin, one insert, mark, end. I use `Collections.singletonList` because it accepts a null element, so even a null entry still travels as far as the adapter, where it ends up today, instead of failing earlier with a different error. Typing the list as `List<PreferenceEntry>` means the adapter's `insert` is called with the same static type as before.

An empty list has nothing to write, so it returns without opening a transaction. I keep the suspending-transaction assertion ahead of that return, so a call from the wrong context fails whatever the list contains instead of only when there happens to be data. Entries are inserted in list order. If the same key appears twice, the outcome depends on the adapter's conflict handling, which still has to be checked; I add no de-duplication, since the result should match what consecutive single inserts give. The constructor's Javadoc says which methods the type 0 role backs, so it has to mention the new one too.

A test should use an in-memory database and pin down four things: two entries stored together are both readable afterwards; a list whose second insert throws leaves the first absent and passes the exception on; an empty list changes nothing; and `insertEntry` still stores its one value. The second case matters most, because it is the one that two separate `insertEntry` calls cannot satisfy. A null element in second position is probably the easiest way to provoke that failure, provided the adapter rejects null.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Type 0 backs getLongValue and insertEntry: primary is the database and secondary is the
-     * insert adapter built over it.
+     * Type 0 backs getLongValue, insertEntry and insertEntries: primary is the database and
+     * secondary is the insert adapter built over it.
      */
     public MultiCallback(WorkDatabase workDatabase) {
         type = 0;
@@ -509,13 +509,31 @@
         return (GlyphSpannable) primary;
     }
 
+    /**
+     * Stores one entry in a transaction of its own; entries that belong together should go through
+     * insertEntries instead.
+     */
     public void insertEntry(PreferenceEntry preferenceEntry) {
+        insertEntries(Collections.singletonList(preferenceEntry));
+    }
+
+    /**
+     * Stores all the entries in one transaction, in list order: either every entry is saved or,
+     * when any insert throws, none of them is.
+     */
+    public void insertEntries(List<PreferenceEntry> preferenceEntries) {
         ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
+        // An empty list has nothing to write, so no transaction is opened for it.
+        if (preferenceEntries.isEmpty()) {
+            return;
+        }
         ((RoomDatabase) this.primary).beginTransaction();
-        // endTransaction in finally commits only if setTransactionSuccessful was reached, so an
-        // insert that throws is rolled back.
+        // endTransaction in finally commits only if setTransactionSuccessful was reached, so one
+        // insert that throws rolls back the whole list.
         try {
-            ((MultiTableInsertAdapter) this.secondary).insert(preferenceEntry);
+            for (PreferenceEntry preferenceEntry : preferenceEntries) {
+                ((MultiTableInsertAdapter) this.secondary).insert(preferenceEntry);
+            }
             ((RoomDatabase) this.primary).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.primary).endTransaction();
